In the info preference, the list numbers are only painted in the margin and are not part of the text. Screen readers therefore read the items with no numbering. Spoken feedback should announce each item with its locale-formatted number, as sighted users see it.

In onBindViewHolder, the summary text is built by appending each entry of shelf_info_points plus a newline to combinedText. Each item carries a NumberIndentSpan. The span's drawLeadingMargin paints indexStr onto the canvas on the paragraph's first line. The numbers are never characters in the text, so the TextView's accessibility text is just the bare items. For two items "A" and "B", a screen reader receives "A\nB\n", and the numbering is lost even though the list is ordered.

I don't want to put the numbers into combinedText itself. That would draw them twice, once by the span and once as text, and the indent measurement would stop making sense. The layout should stay exactly as it is. Instead I'll build a separate string for spoken feedback in the same loop that measures the numbers, and set it as the TextView's content description after setText. The visible rendering is unchanged.

For the number I reuse nf, so the spoken digits follow the same locale as the drawn ones. I don't reuse indexStr. In RTL it is the visually reversed " ." + number, and that is meant for drawing, not for reading in logical order. So the spoken form is nf.format(i + 1) + ". " + item in both directions, and items are joined with a newline only between them. For "A" and "B" the content description becomes "1. A\n2. B". With a right-to-left locale, the drawn number still comes from " ." + nf.format(1), while the spoken text starts with nf.format(1) + ". ".

Because the content description is rebuilt on every bind, it stays in sync with the resource array and the current locale. A test should bind the preference with a known string array and check three things: the summary view's content description equals the numbered, newline-joined items; the displayed text is still the un-numbered items, each followed by a newline; and the spans keep the shared maximum indent.

@@ -87,6 +87,8 @@
         SpannableStringBuilder combinedText = new SpannableStringBuilder();
         NumberIndentSpan[] indentSpans = new NumberIndentSpan[textList.length];
         int maxIndentWidth = 0;
+        // The numbers are only drawn, so screen readers get the numbered list as plain text.
+        StringBuilder spokenText = new StringBuilder();
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
         // RTL mirrors both the number string and the drawing offset.
@@ -109,6 +111,11 @@
             // The span covers the item plus its newline, so each item is its own paragraph; the
             // last item also ends with a newline.
             combinedText.append(textList[i] + "\n", indentSpans[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spoken text uses logical order in both directions, unlike the drawn indexStr.
+            if (i > 0) {
+                spokenText.append('\n');
+            }
+            spokenText.append(nf.format((i + 1))).append(". ").append(textList[i]);
         }
 
         // Set the max width.
@@ -119,5 +126,6 @@
             indentSpan.direction = direction;
         }
         summaryView.setText(combinedText);
+        summaryView.setContentDescription(spokenText);
     }
 }
